A placeholder for a UML element always shows its container's label followed by "<closed>", even after someone has resolved it. If the model was opened and the element is not in it, the user still reads "closed" and has no reason to stop trying. If the element was found, the text is simply wrong. The placeholder should reflect its last resolve attempt: marked as not found, with a warning icon, when nothing turned up, and unmarked while the found element is loaded. It should read "<closed>" again once that model is closed. What resolving returns must not change.

The placeholder has one fixed appearance. `getLabel` takes the container's label from its workbench adapter and always appends " <closed>", and `getImageDescriptor` always returns the generic `OBJ_MDW_OBJECT` image. Neither looks at anything that has happened to the object since it was created.

The one method that learns something new is `resolve`. It runs an `OpenElementCommand` and returns `command.getElement()` straight to the caller. The comment there says a null result means the element cannot be found even after the model has been opened and its path walked. That is quite different from a closed model, yet the placeholder throws the knowledge away. The cause is therefore missing state, not a wrong string.

Take a container whose label is "Engine". Today the label is "Engine <closed>" before resolving, after a successful resolve and after a failed one. With the change it is "Engine <closed>" before any attempt, "Engine <not found>" with a warning icon after an attempt that yields null, and plain "Engine" with the usual icon after an attempt that yields a loaded element. If that model is then unloaded, the label goes back to "Engine <closed>".

That last step decides how I store the success case. A simple "resolved" flag would be set once and then lie as soon as the user closes the model, which is the same kind of wrong text I am trying to remove. So I keep the found element and ask it, each time the label is wanted, whether it still belongs to a resource and is not a proxy. In EMF, unloading a resource detaches its objects and normally turns them into proxies, so the two checks together recognise a closed model without any listener to register or dispose.

Holding the element strongly would have a cost of its own: a placeholder left in a viewer could keep a whole unloaded model in memory. I use a `WeakReference`. While the model is loaded its resource holds the element, so the reference stays good. Once nothing else holds it, an empty reference means the same to the label as an unloaded one. I do not use the stored element to shorten `resolve`: the command still runs on every call, and the caller still gets exactly what the command delivers, including null. The selection code that calls `resolve` sees no difference in the result.

The failure case needs its own boolean, because "never tried" and "tried and found nothing" both leave no element behind. Both fields are written together after the command has been executed, so a later success clears the not-found mark and a later failure clears the remembered element. If the command stack throws, neither field is touched and the placeholder keeps describing the last attempt that finished. There is one imprecision: if opening the model itself fails quietly and the command ends with no element, the label also says not found. I accept that, since the method offers only null for both and the user's next step is much the same.

For the icon I take the workbench's shared warning image rather than a new entry in `ModelImageRegistry`, because a new entry would mean touching another class and shipping an image for one state. The shared image is already there and its meaning is familiar. The closed and loaded states keep the generic image, so the only visual signal added is the one that asks for attention.

The new state must not leak into identity. Placeholders are created anew by the provider, and two of them for one container have to keep matching in viewers and collections. I leave the equality methods alone and say in the field comment that the outcome is presentation only. The consequence is that two equal placeholders can show different labels if only one of them has been resolved, and a fresh placeholder starts at "<closed>" again. Sharing the outcome across instances would need a registry keyed by container, with its own rules for expiry, and that is more than this problem warrants.

A few limits are worth knowing. The label provider passes `getLabel` through, so it picks up the new text by itself, but only when a viewer asks again; whether the resolving actions refresh their viewer still has to be checked. An element deleted from a model that stays open has no resource any more, so its placeholder falls back to "<closed>", which is no worse than today. The fields are not synchronised, because label requests and resolve calls probably both happen on the UI thread. The comment at the top of the source describes a single marker and has to be corrected as well.

A test should pin the whole cycle on one placeholder: the closed marker at the start, the not-found marker and warning icon after a null result, no marker after a later success, and the closed marker once the resource is unloaded. It should also assert that `resolve` returns the very element the command found, and that a resolved and an unresolved placeholder for the same container remain equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a UML element named by a DOORS surrogate whose model is not loaded. It shows the
- * container's label marked "<closed>" with a generic icon and is equal to any other placeholder
- * for the same container. Its resolve method opens the model through OpenElementCommand to fetch
- * the real element.
+ * container's label with a generic icon and is equal to any other placeholder for the same
+ * container. Its resolve method opens the model through OpenElementCommand to fetch the real
+ * element. The label is marked "<closed>" until then, "<not found>" with a warning icon if the
+ * last resolve found no element, and carries no marker while the resolved element is loaded.
  */
 package com.dorlenex.mdw.internal.platform.doors.rsdp.model;
 
@@ -11,8 +12,12 @@
 import com.dorlenex.mdw.platform.doors.model.IdentifiedSurrogateData;
 import com.dorlenex.mdw.platform.model.viewsupport.ModelImageRegistry;
 
+import java.lang.ref.WeakReference;
+
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.model.WorkbenchAdapter;
 import org.eclipse.uml2.uml.Element;
@@ -22,7 +27,22 @@
  */
 public class UMLUnresolvedElement extends WorkbenchAdapter {
 
+  private static final String CLOSED_MARKER = " <closed>";
+  private static final String NOT_FOUND_MARKER = " <not found>";
+
   private final DoorsObjectContainer container;
+
+  /**
+   * The element found by the last resolve, or null if there is none. It is held weakly so that a
+   * placeholder left in a viewer does not keep a closed model in memory.
+   */
+  private WeakReference<Element> resolvedElement;
+
+  /**
+   * True if the last resolve found no element. Like resolvedElement this only affects the
+   * presentation and takes no part in equals and hashCode.
+   */
+  private boolean notFound;
 
   UMLUnresolvedElement(DoorsObjectContainer container, IdentifiedSurrogateData data) {
     this.container = container;
@@ -42,11 +62,18 @@
 
   @Override
   public String getLabel(Object object) {
-    return container.getAdapter(IWorkbenchAdapter.class).getLabel(container) + " <closed>";
+    String label = container.getAdapter(IWorkbenchAdapter.class).getLabel(container);
+    if (notFound) {
+      return label + NOT_FOUND_MARKER;
+    }
+    return isResolvedElementLoaded() ? label : label + CLOSED_MARKER;
   }
 
   @Override
   public ImageDescriptor getImageDescriptor(Object object) {
+    if (notFound) {
+      return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJS_WARN_TSK);
+    }
     return ModelImageRegistry.getDescriptor(ModelImageRegistry.OBJ_MDW_OBJECT);
   }
 
@@ -71,7 +98,9 @@
   }
 
   /**
-   * Resolve the link.
+   * Resolve the link. The outcome is remembered for the label and the icon of this placeholder;
+   * every call opens the model and looks the element up again. Viewers showing the placeholder
+   * have to be refreshed to pick up the new presentation.
    *
    * @return the resolved element or null
    */
@@ -81,7 +110,22 @@
     // walking its path.
     OpenElementCommand command = new OpenElementCommand(domain, getSurrogateData().getId(), container);
     domain.getCommandStack().execute(command);
-    return command.getElement();
+    Element element = command.getElement();
+    notFound = element == null;
+    resolvedElement = element == null ? null : new WeakReference<Element>(element);
+    return element;
+  }
+
+  /**
+   * Closing a model detaches its elements from their resource and turns them into proxies, so the
+   * element itself tells whether its model is still open.
+   */
+  private boolean isResolvedElementLoaded() {
+    if (resolvedElement == null) {
+      return false;
+    }
+    Element element = resolvedElement.get();
+    return element != null && !element.eIsProxy() && element.eResource() != null;
   }
 
   @Override
